The scene throws things away or swaps them out without any trace. Once fifty enemies are on screen, further ones, including the extra pieces from item B, simply never appear. Any level type without a scene class of its own quietly gets the bonus scene. When a level looks thin or plays in the wrong mode, nothing says why. I want a way to switch on console messages for these two cases, and a running count of dropped enemies per scene. With the switch off, behaviour must stay exactly as it is today.

Two spots in this class discard or replace something without saying so. In addFrontLayer, an enemy is added only while frontLayers.size() is below 50. Past that, the call returns and the enemy is gone. The field comment on frontLayers even says the extra adds are dropped "without notice". The inline comment points out that this includes the copies spawnPieces makes, so a player who spends a bonusTwo charge through useItemB can lose the charge and see none of the three pieces. The second spot is the default branch of create. Every levelType other than 0 to 4 ends up in a BonusScene, so a corrupt or new level type silently plays as a bonus level.

I want one switch that turns on console output for these cases. The platform is CLDC, so there is no logging framework, but System.out.println is part of the standard library there and goes to the emulator or device console. A public static boolean, off by default, fits the file. soundOn and alertShown are already public statics next to each other, and making the switch static lets someone turn it on before Scene.create runs, which matters because create is static and builds the scene. A small private static helper checks the flag and prefixes each line with "[Scene]". Then neither call site needs its own if, and the static create can use it too.

For the enemy cap, I also add a per-scene counter, droppedEnemies. It counts up on every rejected add, whether or not logging is on. The logged line gives the list size at the time and the running total, so one message shows both that the cap was hit and how often. I make the counter public like barLengths and barTimes, so a test can read it directly without capturing console output. A null enemy still returns early before the cap check, so it is neither counted nor logged. It was never a dropped enemy, only a call with nothing to add.

I considered logging every branch of create, or adding a guard where drawTimerBar indexes barLengths at getType() - 7. The first adds noise for the normal cases. The second would change behaviour for out-of-range cannon types instead of just reporting them. That is a different task, so I leave it alone.

In create, the default branch now logs the level type before building the BonusScene. levelType 5 also lands there. The documented behaviour is that 5 falls through to BonusScene, so the message says the type "has no scene of its own" rather than calling it invalid. That stays true for 5 and for anything unexpected. The scene that gets built is unchanged.

Two comments become incomplete and need mending. The frontLayers field comment can no longer say "without notice". The comment above the cap in addFrontLayer should mention that drops are counted and, with the switch on, reported. Nothing else in the class reads the new counter or the flag, so no other comment goes stale.

Take an example with 50 enemies already present and debugLog set. useItemB calls spawnPieces, which tries to add the lead and two copies. Today all three vanish and the counter does not exist. With the change, nothing is added either, droppedEnemies goes 1, 2, 3, and three lines are printed, the first reading "[Scene] enemy dropped, 50 already present, 1 dropped in this scene". For Scene.create with levelType 7, today and afterwards the result is a BonusScene. With debugLog true, it also prints "[Scene] levelType 7 has no scene of its own, using BonusScene". With debugLog false, both examples print nothing and behave as before, apart from the counter rising.

A test should fill frontLayers to 50, call addFrontLayer twice more, and assert that the size stays 50 while droppedEnemies reads 2. It should also check that addFrontLayer(null) leaves the counter at 0, and that create with levelType 7 still returns a BonusScene whether debugLog is on or off.

@@ -54,9 +54,14 @@
      */
     public Vector backLayers = new Vector();
     /**
-     * Enemy objects; addFrontLayer caps the list at 50 and drops any further adds without notice.
+     * Enemy objects; addFrontLayer caps the list at 50 and drops any further adds, counting each
+     * drop in droppedEnemies and reporting it on the console when debugLog is set.
      */
     public Vector frontLayers = new Vector();
+    /**
+     * Number of enemies addFrontLayer has thrown away in this scene because the cap was reached.
+     */
+    public int droppedEnemies = 0;
     public Vector effects = new Vector();
     public Vector panels = new Vector();
     /**
@@ -94,6 +99,12 @@
      * Static, so the value carries over from one scene to the next.
      */
     public static boolean  soundOn = true;
+    /**
+     * When true, the scene prints a console line whenever it quietly drops or substitutes
+     * something: an enemy past the cap, or a level type without a scene class of its own. Static
+     * so it can be switched on before create builds a scene; off by default.
+     */
+    public static boolean debugLog = false;
     /**
      * Set by paint while the alert window is open, and cleared by updateTimer when messageTimer
      * wraps back to 0.
@@ -452,9 +463,22 @@
     public void addFrontLayer(Enemy e) {
         if (e == null) { return; }
         // Once 50 enemies are present, new ones are thrown away, and that includes the copies made
-        // in spawnPieces.
+        // in spawnPieces. Each drop is counted, and reported when debugLog is set.
         if (this.frontLayers.size() < 50) {
             this.frontLayers.addElement(e);
+        } else {
+            ++this.droppedEnemies;
+            log("enemy dropped, " + this.frontLayers.size() + " already present, "
+                    + this.droppedEnemies + " dropped in this scene");
+        }
+    }
+
+    /**
+     * Prints one line to the console when debugLog is set, and does nothing otherwise.
+     */
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("[Scene] " + message);
         }
     }
 
@@ -620,6 +644,7 @@
                 break;
             }
             default: {
+                log("levelType " + session.levelType + " has no scene of its own, using BonusScene");
                 screen = new BonusScene(session);
             }
         }
